When saving fails, the log says "Failed to write operational mode setting" even when the admin-set flag was being saved. It also names no file and does not say the change was kept in memory only. When the old gui.properties exists but cannot be read, the log does not say that the dashboard mode was not migrated. These messages should state what failed and what follows from it.

All four setters, including enableAdminSet, change a property and call writeSettings. When moduleSettings.write() throws an IOException, it logs "Failed to write operational mode setting: " and swallows the exception. That text is wrong when the admin-set flag is being saved. It does not name the file being written, which is SECURITY_PROPERTIES. It also hides the key fact that the getters will keep returning the new value even though nothing reached disk.

The migration path has a similar gap. readPropertiesFile treats a missing gui.properties as normal and returns an empty set. For any other IOException it logs "Error while reading configuration file, '<path>': " and also returns an empty set. getProperties then copies the getProperty default "" as the dashboard profile. So an unreadable old file quietly turns into a cleared dashboard mode. The log only shows a read error and gives no hint that a migration was dropped.

I keep the control flow exactly as it is. Callers bound through UserProfileSettings and AdminSetProperty expect setters that never throw. Rethrowing, or adding a rollback of the in-memory value, would change what they see. Making readPropertiesFile signal failure to its caller would need a return value or exception that getProperties does not handle. So I only sharpen the two messages through the Log.error(String, Throwable) call already in use. In writeSettings, the message names SECURITY_PROPERTIES, says it holds the operational modes and the admin-set flag, and says the change is kept in memory only. I also adjust the comment above the write so it still describes the behaviour. In readPropertiesFile, the IOException message adds that the dashboard operational mode is not migrated to SECURITY_PROPERTIES and reads as cleared. I reword the NoSuchFileException comment to say why an empty set is correct there.

Example: enableAdminSet with an unwritable directory. Today the log reads "Failed to write operational mode setting: ". Afterwards it reads "Failed to write security.properties (operational modes and admin-set flag); the change is kept in memory only: ". Either way isAdminSet() returns true and no exception escapes. An unreadable gui.properties still yields "" from getDashboardOperationalMode(). A test can pin down that return value and that no exception is thrown in both cases.

@@ -113,10 +113,11 @@
     private void writeSettings() {
         try {
             // A failed write is logged and not rethrown, so callers see no error and the in-memory
-            // value stays changed.
+            // value stays changed; the log states that the change did not reach the file.
             moduleSettings.write();
         } catch (IOException e) {
-            Log.error("Failed to write operational mode setting: ", e);
+            Log.error("Failed to write " + SECURITY_PROPERTIES + " (operational modes and admin-set flag); "
+                    + "the change is kept in memory only: ", e);
         }
     }
 
@@ -125,9 +126,11 @@
         try {
             return FileUtils.readPropertiesFromFile(fileNameAndPath);
         } catch (NoSuchFileException e) {
-            // Just return an empty set of properties at this point
+            // No older settings file exists, so there is no dashboard profile to migrate
         } catch (IOException ex) {
-            Log.error("Error while reading configuration file, '" + fileNameAndPath + "': ", ex);
+            Log.error("Error while reading configuration file, '" + fileNameAndPath
+                    + "'; the dashboard operational mode is not migrated to " + SECURITY_PROPERTIES
+                    + " and reads as cleared: ", ex);
         }
 
         // Reached on any read failure, so migration then copies the getProperty default for the
